The page share entry point of BrowerFragment does nothing: share() has an empty body, so the share board built for page data is never opened from it. The data behind that board is also unreliable, because a page that omits a share parameter keeps the value from an earlier page. Calling share() should open the board with only the current page's own title, description, image and link. If the page provides no link, the user should get a short message instead of a board. A board that is still open should close when another page starts loading.

The starting point is share(), a public method with an empty body. The fragment prepares mShareAction in initShareBorad, with a display list and a click callback that reads the four share fields, but share() never touches it. The layout probably binds a button to share(), most likely ivSubmit, since the page URL can switch that view on and off. That binding still has to be checked in the layout. Whoever calls share() today gets neither a board nor a message.

Opening the board in share() would be a one-line change, but it would expose a second problem in onPageStarted. Each of shareTitle, sharedesc, shareImg and shareH5Url is assigned only when the URL carries a non-empty value for its key. A missing key leaves the field alone, and a URL with no parameters at all skips the whole block. The comment on the fields says so openly: a page without share parameters is shared with the previous page's data.

A concrete sequence shows the effect. Suppose the first page starts with title=Parking, decs=Monthly and a non-empty shareH5Url, and the second page starts with only title=Invoice. Under the present lines shareTitle becomes "Invoice", while sharedesc stays "Monthly" and shareH5Url stays the first page's link. A share from the second page would carry its own title above a link to a different page. That is worse than sharing nothing, because the recipient cannot tell that the two do not belong together.

With the new lines all four fields are assigned on every page start, whatever the URL contains. After the second page in that sequence, shareTitle is "Invoice" and the other three fields are "". Calling share() then finds an empty shareH5Url, shows a toast and returns without opening the board. After the first page alone, the fields hold "Parking", "Monthly", "" for the image and the decoded link, so share() opens the board.

The decoding itself does not change. Each non-empty value still goes through URLDecoder.decode with "UTF-8", so title=a%20b still gives "a b". The null check, the empty check and the decode are written out four times at present, and I move them into one private helper, decodeParam. It returns "" for null or an empty string, which is exactly the value the fields need when a key is absent. A malformed escape still makes URLDecoder throw, as it can now, and I leave that alone because it is a separate question.

The present code calls getRequestParamMap twice, the first time only for a null check. I call it once and read the result with safe calls, so a null map behaves like a map without any of the keys. That matters here: the null case has to clear the fields too, and it cannot do so while the assignments sit inside a block that is skipped for null or empty maps. An early return for those maps would bring the stale data straight back.

I considered falling back to the page's own address when shareH5Url is missing, since onPageStarted receives that address as url. I decided against it. The page addresses this fragment loads probably carry parameters about the user's car and parking place, and a share must not pass those on without the page asking for it. The pages already have an explicit key for the link they want shared, so a page without that key simply has nothing to share.

I also considered keeping the old values whenever a URL has no share parameters and clearing them only when it has some. That would suit pages that set the data once and then navigate within the same section. However, the fragment has no means of telling such navigation from a move to an unrelated page, and the result is again a share that points elsewhere. Some web pages may rely on the carry-over today, so the pages behind this view should be checked. From now on, each page that wants to be shared has to state its own parameters.

The visibility of ivSubmit stays under the page's control. The value "0" hides it, "1" shows it, and any other value, including none, leaves it as it was. This means that a page without isshow can inherit a visible button from the page before it. I keep that rule, because pages may depend on it, and the message from share() covers the case where the inherited button has no link behind it. Hiding the button automatically whenever the link is missing would change a contract that the web side may use.

The board needs one more piece of care. Its click callback reads the fields when a target is clicked, not when the board opens. If a page redirects while the board is open, the user could open the board for one page and then share the next one, or share an empty link if the next page has none. The check in share() cannot prevent this, because it runs before the board appears. I therefore call mShareAction.close() at the top of onPageStarted, so that a board never outlives the page it was opened for.

Another way to cover the redirect is to copy the four values when the board opens and let the callback use the copy. That would share the right page, but it would also leave a board floating over a page it no longer describes, and the board would have to be rebuilt on each call. Closing keeps the single board from initShareBorad and needs no extra state. Most page starts happen with no board open, and close() is probably harmless then, which is worth confirming against the share SDK. The call also needs mShareAction to be assigned, so initShareBorad has to run before the first page loads; the fragment's setup order probably guarantees that.

The callers are not affected by the shape of this change. FragmentModule creates the fragment with BrowerFragment() and no arguments, and the generated injection code takes a BrowerFragment instance, so neither the constructor nor the injected members may move. The signature of share() stays the same as well, with no parameters and no result, so a layout binding to it keeps compiling. The difference for a caller is that the method now has a visible effect.

Three comments become false or incomplete and have to follow the code. The class header says that parameters update the share fields, which is now too weak, and it says nothing about share(). The comment on the fields describes exactly the carry-over that goes away. The comment in initShareBorad should explain that share() checks the link and that a page start closes the board, because those two facts together make reading the fields at click time safe.

A test should pin down the sequence more than any single page. It should start a page with all four parameters, then one with only a title, and assert that the other three fields are empty and that share() does not open the board. It should also start a page whose parameter map is null and expect the same clearing. Two further cases are worth having: share() opens the board when shareH5Url is set, and a page start closes an open board. For ivSubmit, the values "0", "1" and an absent isshow should give hidden, visible and unchanged.

@@ -2,9 +2,10 @@
  * Shows a web page in an AgentWebX5 view and lets the user share it through a share board limited
  * to three WEIXIN targets. loadData asks BrowerViewModel for the page address, appends
  * Constants.carno and Constants.parkCode, and loads it into the view that LoadUrl_H5 builds right
- * after the request is subscribed. As each page starts, its query parameters update the share
- * title, description, image and link fields and switch ivSubmit on or off. The share board reads
- * those fields when a target is clicked. Lifecycle, activity-result and configuration callbacks
+ * after the request is subscribed. As each page starts, its query parameters replace the share
+ * title, description, image and link fields and switch ivSubmit on or off. share() opens the
+ * share board if the page has a link to share, and the board reads those fields when a target is
+ * clicked. Lifecycle, activity-result and configuration callbacks
  * are forwarded to the web view and the share SDK, so they assume initView and loadData have
  * already run.
  */
@@ -98,8 +99,9 @@
      */
     private var mUrl: String? = ""
     /**
-     * These four share fields keep their last value until a later page URL carries a non-empty
-     * replacement, so a page without share parameters is shared with the previous page's data.
+     * These four share fields are replaced together each time a page starts and always describe
+     * that page only; a parameter its URL does not carry is "". Without shareH5Url the page
+     * cannot be shared.
      */
     private var shareTitle:String = ""
     private var sharedesc:String = ""
@@ -152,50 +154,22 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The first getRequestParamMap call is only a null check; the map is then parsed again
-            // for use.
-            if (URLUtil.getRequestParamMap(url) != null) {
-                val map = URLUtil.getRequestParamMap(url)
-                if (map != null && !map.isEmpty()) {
-                    // Reads the keys title, imageurl, decs, isshow and shareH5Url; each non-empty
-                    // value is URL-decoded as UTF-8, so for example title=a%20b becomes "a b".
-                    val title = map["title"]
-                    val imageurl = map["imageurl"]
-                    val decs = map["decs"]
-                    val isshow = map["isshow"]
-                    val _shareH5Url = map["shareH5Url"]
-                    if (title != null && !TextUtils.isEmpty(title)) {
-                        shareTitle=URLDecoder.decode(title, "UTF-8")
-                    }
-
-                    if (decs != null && !TextUtils.isEmpty(decs)) {
-                        sharedesc=URLDecoder.decode(decs, "UTF-8")
-                    }
-
-                    if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-                        shareImg=URLDecoder.decode(imageurl, "UTF-8")
-                    }
-
-                    if (_shareH5Url != null && !TextUtils.isEmpty(_shareH5Url)) {
-                        shareH5Url=URLDecoder.decode(_shareH5Url, "UTF-8")
-                    }
-
-
-
-                    // Only the exact values "0" (hide) and "1" (show) change ivSubmit; any other
-                    // value leaves its visibility as it was.
-                    if (isshow != null && !TextUtils.isEmpty(isshow)) {
-                        when(isshow){
-                            "0" ->{
-                                mBinding.ivSubmit.visibility = View.GONE
-                            }
-                            "1" ->{
-                                mBinding.ivSubmit.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-                }
+            // An open share board belongs to the page that is being left, so it is closed with it.
+            mShareAction.close()
+
+            // All four share fields are assigned on every page start, also when the url has no
+            // parameters, so nothing of the previous page stays behind.
+            val map = URLUtil.getRequestParamMap(url)
+            shareTitle = decodeParam(map?.get("title"))
+            sharedesc = decodeParam(map?.get("decs"))
+            shareImg = decodeParam(map?.get("imageurl"))
+            shareH5Url = decodeParam(map?.get("shareH5Url"))
+
+            // Only the exact values "0" (hide) and "1" (show) change ivSubmit; any other value, or
+            // none, leaves its visibility as it was.
+            when (map?.get("isshow")) {
+                "0" -> mBinding.ivSubmit.visibility = View.GONE
+                "1" -> mBinding.ivSubmit.visibility = View.VISIBLE
             }
         }
 
@@ -232,8 +206,8 @@
      */
     private fun initShareBorad() {
         // The click callback reads shareH5Url, shareTitle, sharedesc and shareImg when a target is
-        // clicked, not when the board is built, so it always shares the values set by the most
-        // recently started page.
+        // clicked, not when the board is built. share() opens the board only if shareH5Url is set,
+        // and onPageStarted closes it, so the values are those of the page it was opened for.
         mShareListener = CustomShareListener(this)
         mShareAction = ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -327,8 +301,16 @@
         mShareCustomAction.open()
     }
 
+    /**
+     * Opens the share board for the most recently started page. If the URL of that page carries
+     * no shareH5Url there is no link to share, so a toast is shown instead of the board.
+     */
     fun share(){
-
+        if (shareH5Url == "") {
+            toast("当前页面不支持分享", Toast.LENGTH_LONG)
+            return
+        }
+        mShareAction.open()
     }
 
     @SuppressLint("SetTextI18n")
@@ -482,6 +464,16 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    /**
+     * URL-decodes a page parameter as UTF-8, so "a%20b" becomes "a b"; null or "" gives "".
+     */
+    private fun decodeParam(value: String?): String {
+        if (value == null || value == "") {
+            return ""
+        }
+        return URLDecoder.decode(value, "UTF-8")
+    }
+
 
     /**
      * Holds the fragment (not an activity, despite the field name) through a WeakReference. Every
